Text inside a block can only be indented with spaces. A caller who wants every line of a block to start with a marker, such as a multi-line comment with `# `, has to split the text and add the marker to each line by hand.

Let a caller open a block with a line prefix that follows the block's indentation on every line and stops when the block ends. Nested blocks should combine. Blank lines should carry the prefix without trailing whitespace. A prefix containing a newline should be refused. Output of blocks opened without a prefix must not change.

The writer knows one thing about the start of a line: `mIndent`, the sum of the indent sizes of the open blocks. When the first character that is not a newline arrives, `write(int)` emits that many spaces and then the character. A number can only stand for spaces, so there is no way to say that the lines of a block should start with anything else.

The need is easy to see on the calling side. The Turtle writer emits `# ` once and then the comment text with its newlines replaced by spaces, so a comment of several lines becomes one long line. Probably that is because a continuation line would otherwise lack the marker and be read as data. I leave that caller alone, but this class is the right place for the missing ability, since it already decides what happens at the start of each line.

I replace the number with the text itself. `mLinePrefix` is a `StringBuilder` holding everything a line starts with, outermost block first: the spaces of a block, then its own prefix, then the spaces of the next block, and so on. That order matters. With a separate count and a separate prefix string I could not tell indentation before the marker from indentation after it, and a block nested inside a comment needs its spaces after the `# `.

Ending a block has to undo exactly what its beginning added. Subtracting `indentSize()` no longer suffices, because the spec knows nothing of the prefix. I could put the prefix into the spec, but that type is shared, and the prefix belongs to one use of a block rather than to its layout. So I remember the length of `mLinePrefix` from before each block in `mOuterLengths`, and `endBlock` cuts back to it. The cut happens before the end marker is written, just as the subtraction does today, so the marker still sits at the level of the enclosing block.

The entry point is a second form of `beginBlock` that takes the spec and the prefix. The existing form with a spec delegates to it with an empty prefix, so there is one path through the logic, and a call such as `beginBlock(mBlockSpec)` in the Turtle writer compiles as before.

Blank lines need a decision. At present a newline at the start of a line writes only the newline, so no trailing spaces appear. For a comment block that would leave holes in the marker column, while writing the full prefix would leave a space after each `#`. I write the prefix up to its last character that is not whitespace. If only indentation is open, that leaves nothing, which is today's result, so the one rule covers both cases without a flag for whether a prefix is in play.

That rule forces a change of order in `beginBlock`. Today the line break after the begin marker comes after the indent has grown, which is harmless because the break never writes indentation. If a block with an empty begin marker were opened at the start of a line, the same order would now put a stray `#` on the line before the content. I therefore write the marker and its break first and grow the prefix afterwards. The characters for a block without a prefix are the same either way. The only other effect is that a failed write of that break leaves the block unopened.

Take a spec with indent size 2, empty markers and a line break after the begin. After `x`, the block is opened and `a\n\nb` is written. The present lines give `x\n  a\n\n  b`, and the new ones give the same when no prefix is passed. If a caller today puts `# ` in front of the text by hand, the result is `x\n  # a\n\n  b`, with `b` outside the comment. With `# ` as the prefix, the new lines give `x\n  # a\n  #\n  # b`.

A prefix with a newline in it would break the line without `write(int)` noticing, since the prefix goes straight to `mOut`. I refuse it with an `IllegalArgumentException` before anything is written, so a refused call leaves both the output and the open blocks as they were. An empty prefix is legal and means plain indentation. When the spec has no break after its begin marker and text already stands on the line, the prefix starts with the next line, which is how indentation behaves now.

Tests should pin the two outputs above, and an indented block inside a prefixed one, where a line starts with `  #   ` for two blocks of size 2 and a blank line is just `  #`. They should also check that text after `endBlock` is back at the enclosing prefix, that opening a prefixed block with an empty marker at line start produces no marker on the blank line, and that a prefix with a newline throws without output.

@@ -1,10 +1,10 @@
 /*
  * Wraps another writer and routes every character through write(int). That method emits the
- * pending indentation as spaces just before the first non-newline character of each line. The
- * shared state is the stack of open block specs and the running indent total. beginBlock and
- * endBlock must pair up, each end undoing the indent its begin added. Because indentation is
- * written lazily, blank lines carry no spaces, and an indent change takes effect at the next
- * line's first character.
+ * pending line prefix, made of indentation and block prefixes, just before the first character of
+ * each line. The shared state is the stack of open block specs and the running line prefix.
+ * beginBlock and endBlock must pair up, each end undoing what its begin added. Because the line
+ * prefix is written lazily, blank lines carry no trailing whitespace, and a change of the prefix
+ * takes effect at the next line's first character.
  */
 package com.drasator.common.io.block;
 
@@ -30,9 +30,15 @@
     private final Deque<BlockSpec> mBlocks = new ArrayDeque<>();
 
     /**
-     * Sum of the indent sizes of the open blocks; two open blocks of size 2 give 4 spaces.
+     * What each line starts with: indentation, then line prefix, of every open block, outermost
+     * first; two open blocks of size 2 without a line prefix give 4 spaces.
      */
-    private int mIndent = 0;
+    private final StringBuilder mLinePrefix = new StringBuilder();
+
+    /**
+     * For each open block, the length of mLinePrefix before the block was begun.
+     */
+    private final Deque<Integer> mOuterLengths = new ArrayDeque<>();
 
     /**
      * True at the start and after each newline; while true, no indentation has been written for
@@ -55,14 +61,31 @@
      * Writes the begin marker of the block and indents the lines that follow.
      */
     public void beginBlock(@Nonnull final BlockSpec theSpec) throws IOException {
-        // The begin marker is written before the indent grows, so it sits at the enclosing block's
-        // indentation.
+        beginBlock(theSpec, "");
+    }
+
+    /**
+     * Begins a block whose lines all start with the given prefix, placed after the block's
+     * indentation. Blank lines get the prefix without its trailing whitespace.
+     *
+     * @throws IllegalArgumentException if the prefix contains a newline
+     */
+    public void beginBlock(@Nonnull final BlockSpec theSpec, @Nonnull final String theLinePrefix) throws IOException {
+        if (theLinePrefix.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Line prefix contains a newline");
+        }
+        // The begin marker and its line break are written before the line prefix grows, so they
+        // belong to the enclosing block.
         write(theSpec.begin());
-        mBlocks.push(theSpec);
-        mIndent += theSpec.indentSize();
         if (theSpec.isNewLineAfterBegin()) {
             println();
         }
+        mBlocks.push(theSpec);
+        mOuterLengths.push(mLinePrefix.length());
+        for (int i = 0; i < theSpec.indentSize(); i++) {
+            mLinePrefix.append(' ');
+        }
+        mLinePrefix.append(theLinePrefix);
     }
 
     /**
@@ -80,9 +103,9 @@
         if (aSpec.isNewLineBeforeEnd() && !mAtLineStart) {
             println();
         }
-        // The indent shrinks before the end marker is written, so a marker at line start gets the
-        // enclosing indentation.
-        mIndent -= aSpec.indentSize();
+        // The line prefix shrinks before the end marker is written, so a marker at line start gets
+        // the enclosing one.
+        mLinePrefix.setLength(mOuterLengths.pop());
         write(aSpec.end());
         if (aSpec.isNewLineAfterEnd()) {
             println();
@@ -104,14 +127,20 @@
     @Override
     public void write(final int theChar) throws IOException {
         if (theChar == '\n') {
+            if (mAtLineStart) {
+                // A blank line gets the line prefix without trailing whitespace.
+                int aEnd = mLinePrefix.length();
+                while (aEnd > 0 && Character.isWhitespace(mLinePrefix.charAt(aEnd - 1))) {
+                    aEnd--;
+                }
+                mOut.append(mLinePrefix, 0, aEnd);
+            }
             mOut.write('\n');
             mAtLineStart = true;
         }
         else {
             if (mAtLineStart) {
-                for (int i = 0; i < mIndent; i++) {
-                    mOut.write(' ');
-                }
+                mOut.append(mLinePrefix);
                 mAtLineStart = false;
             }
             mOut.write(theChar);
